The encrypted preferences store can only write or clear one key at a time, and every call starts and applies its own edit. Callers that keep several related values, such as a token and its companion data, cannot update or drop them together. A reader can see some of the new values next to old ones, and a failure part-way leaves the set half changed. I would like the store to accept a group of objects, a group of strings, or a group of keys to clear, and apply each group as one change. It should encrypt and handle nulls exactly as the single-entry methods do.

Today every write in this store goes through its own editor. `put` serializes the value with `gson.toJson`, encrypts the result, and then calls `preferences.edit().putString(key, ciphered).apply()`. `putString` encrypts and applies the same way, and `clearEntry` does `preferences.edit().remove(key).apply()`. Each call is one complete in-memory commit followed by a background disk write. Nothing in this class lets a caller group several of them.

That matters because the values kept in an encrypted store like this usually come in sets: a credential, the data that describes it, maybe a timestamp. A caller that wants to replace such a set has to call `put` several times. Between two of those calls the shared preferences already hold the first new value beside the second old one. Any reader on another thread can observe that mix. If the second `encryptor.encrypt` throws, the first value is already committed and the set stays inconsistent. Clearing a set on sign-out has the same shape: several `clearEntry` calls, several applies, and a window where some entries are gone and some are not.

SharedPreferences already provides what is needed. An editor collects any number of `putString` and `remove` calls and commits them together when `apply` runs. If `apply` is never reached, the pending changes are simply dropped. The store just never uses an editor for more than one key. So the feature is to build one editor per batch, fill it, and apply it once.

I plan three public methods next to the existing ones. The first is a batch for objects keyed by name, taking a `Map<String, ?>`. The second is a batch for plain strings taking a `Map<String, String>`. The third clears a `Collection<String>` of keys. They cannot go into `KeyValueStore`, because that interface belongs to the library and other implementations would break. They are added on this class only, and the overridden methods keep their signatures.

The main risk in a batch API is that its entries behave slightly differently from the single calls. To prevent that, I move the per-value encryption into two private helpers and have both paths call them. The object helper runs `gson.toJson`, passes a null JSON on as null, and otherwise calls `encryptor.encrypt`. This is exactly what `put` does now, and the existing comment about nulls moves with it. The string helper returns null for a null value and otherwise encrypts. `put` and `putString` then become one-liners over the helpers. Their results cannot drift from the batch versions, and the stored format is unchanged: still encrypted JSON for objects and encrypted raw text for strings.

An alternative the code suggests is to have the batch methods just loop and call `put` or `putString`. That reproduces the problem, because each iteration still opens and applies its own editor. Another option is to switch the single methods to `commit` for durability. That changes their blocking behaviour for every existing caller, and it still does not group keys. A shared editor per batch is the smallest change that actually gives grouping.

Null handling has to be stated carefully, because the two kinds of value differ today. In `putString`, a null value becomes a null ciphered string, and `Editor.putString(key, null)` acts as a remove. The string batch keeps that: a null map value clears its key in the same apply as the other writes. In `put`, though, Gson turns a null object into the JSON text "null". That text is encrypted and stored, so `put(key, null)` does not clear anything. The object batch calls the same helper and therefore stores the encrypted "null" too. I document it as "handled the same as put" rather than claiming it clears, because that would be false.

Take an example. A caller holds a token object and an expiry of 123L and wants both saved. With the present lines that is two `put` calls. The first produces the token's JSON, encrypts it and applies. The second produces "123", encrypts it and applies separately. Between them a reader sees the new token with whatever expiry was there before. With the object batch, given a map of "token" to the object and "expiry" to 123L, both values are serialized and encrypted into one editor, and a single `apply` publishes them together. A reader sees either the old pair or the new pair.

A second example covers clearing. Given the keys "token" and "expiry", the clear batch calls `remove` for each on one editor and applies once. Two `clearEntry` calls would apply twice. For the string batch, a map of "name" to "abc" and "old" to null writes the encrypted "abc" and removes "old" in the same change. That matches what two `putString` calls would leave on disk, without the gap between them.

Failure behaviour improves as a side effect, and I can describe it accurately. The encryption for each entry runs while the editor is being filled. If `encryptor.encrypt` or `gson.toJson` throws for a later entry, the loop exits before `apply` and the editor's pending changes are discarded. Nothing from that batch lands. The single-entry methods keep their current behaviour, since they still apply one key at a time.

An empty map or collection returns without creating an editor, which keeps a no-op batch free of any write. Iteration order of the map does not matter, because the editor applies all operations at once. The keys carry the same expectations as the `@NonNull` key parameters of the single methods. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so the only new imports are `java.util.Collection` and `java.util.Map`. The class comment gains a sentence pointing readers to the grouped operations.

A test with a mocked `SharedPreferences` and editor should pin several things. Each batch method calls `edit()` once and `apply()` once, no matter how many entries it has. Each entry's `putString` receives the same ciphered text that `put` or `putString` would produce for the same value. A null in the string batch reaches the editor as `putString(key, null)`, while a null in the object batch reaches it as the encryption of "null". An empty input never calls `edit()`. Another test should make the encryptor throw on the second entry and check that `apply()` is not called. Finally, the existing single-entry tests should still pass unchanged, since `put` and `putString` keep their outputs.

@@ -11,12 +11,19 @@
 import com.snapchat.kit.sdk.core.security.EncryptDecryptAlgorithm;
 import com.snapchat.kit.sdk.core.security.KeyValueStore;
 
+import java.util.Collection;
+import java.util.Map;
+
 
 /**
  * A utility class for storing data into {@link SharedPreferences}.
  *
  * Note: All data will be stored on disk in encrypted form using the {@link EncryptDecryptAlgorithm}
  * provided in the constructor; objects are serialized to JSON before encryption.
+ *
+ * Related entries can be written or cleared as a group with {@link #putAll(Map)},
+ * {@link #putStrings(Map)} and {@link #clearEntries(Collection)}, which apply all of their
+ * changes in a single edit.
  */
 public class SharedPreferencesStore implements KeyValueStore {
 
@@ -40,6 +47,22 @@
     public void clearEntry(@NonNull String key) {
         // apply updates memory at once and writes to disk in the background.
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Clear several entries from disk in a single edit.
+     * All removals are applied together, so no reader sees only some of them gone.
+     * @param keys identifiers of the entries to be cleared.
+     */
+    public void clearEntries(@NonNull Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -109,12 +132,7 @@
      */
     @Override
     public void put(@NonNull String key, Object value) {
-        String json = gson.toJson(value);
-        // A null from either step is passed on as null, and putString with null removes the key
-        // instead of storing an empty value.
-        String ciphered = json == null ? null : encryptor.encrypt(json);
-
-        preferences.edit().putString(key, ciphered).apply();
+        preferences.edit().putString(key, encryptObject(value)).apply();
     }
 
     /**
@@ -125,7 +143,55 @@
     @Override
     public void putString(@NonNull String key, @Nullable String value) {
         // A null value clears the entry, because putString with null acts as remove.
-        String ciphered = value == null ? null : encryptor.encrypt(value);
-        preferences.edit().putString(key, ciphered).apply();
+        preferences.edit().putString(key, encryptString(value)).apply();
+    }
+
+    /**
+     * Put and encrypt several objects into disk in a single edit.
+     * Each value is handled the same as in {@link #put(String, Object)}, and all of them are
+     * applied together, so related entries are never left half updated. If serializing or
+     * encrypting any value fails, nothing from the batch is written.
+     * @param values objects to be inserted into disk, by key.
+     */
+    public void putAll(@NonNull Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encryptObject(entry.getValue()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Put and encrypt several strings into disk in a single edit.
+     * Each value is handled the same as in {@link #putString(String, String)}: a null value clears
+     * its entry. All changes are applied together, and if encrypting any value fails, nothing from
+     * the batch is written.
+     * @param values strings to be inserted into disk, by key.
+     */
+    public void putStrings(@NonNull Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encryptString(entry.getValue()));
+        }
+        editor.apply();
+    }
+
+    @Nullable
+    private String encryptObject(Object value) {
+        String json = gson.toJson(value);
+        // A null from either step is passed on as null, and putString with null removes the key
+        // instead of storing an empty value.
+        return json == null ? null : encryptor.encrypt(json);
+    }
+
+    @Nullable
+    private String encryptString(@Nullable String value) {
+        return value == null ? null : encryptor.encrypt(value);
     }
 }
